When the config file cannot be read or parsed, the mod quietly falls back to defaults. The next successful save then writes over the broken file. A user who hand-edits the config and leaves a stray comma loses everything they wrote, with only a warning in the log.

Before falling back, an unreadable config should be copied aside to a file next to it, named `pauserex.json.corrupt`, so the user can recover their settings. The original file should stay where it is, and loading should still return defaults.

Missing files, empty files and files that load fine should produce no backup.

Today `load` has three outcomes. A missing file is seeded with defaults. A readable JSON object is parsed, missing toggles are forced to true, and the validated result is returned. Anything else lands in the single `catch (Exception exception)`, which logs one warning and returns a fresh `PauseRexConfig`. That last path does not touch the file itself. The catch is that the program keeps running on defaults, and the client saves through this manager later. `save` writes a temp sibling and moves it over the target with `REPLACE_EXISTING`, so the broken file is replaced wholesale. Whatever the user had in it is gone.

Take an example. The file holds `{"enabled": false, "soundsEnabled": false,}`, with a trailing comma, or the literal text `[1, 2]`. In the second case `getAsJsonObject` throws `IllegalStateException`. Either way the catch logs "Could not read Pause Rex config; using defaults: ..." and returns defaults. After the next save the file contains default JSON, and the user's intent of disabled sounds survives nowhere. With the new behaviour the catch still logs the same warning and still returns defaults. Before returning, though, it copies the file to `pauserex.json.corrupt` in the same directory and logs where that copy is. After the later save, `pauserex.json` holds valid defaults and the `.corrupt` file still holds the text the user wrote.

I copy rather than move. A move would change what happens on the very next `load`. With the file gone, `load` would take the `Files.notExists` branch and seed defaults immediately. That is a side effect the task does not ask for. A copy leaves `load` returning exactly what it returns today. It also leaves the original where the user expects to find and fix it.

I use a fixed backup name with `REPLACE_EXISTING` rather than timestamped names. Every failed load against the same broken file would otherwise pile up identical copies. The most recent unreadable content is the one worth keeping. If the user breaks the file again after an earlier recovery, the newer text replaces the older backup. That seems right for a single small settings file. The name is built from `FILE_NAME` and exposed as a public constant so tests can locate it the same way they already locate `FILE_NAME + ".tmp"`.

Edge cases need a guard. Gson's `JsonParser.parseReader` on an empty document probably yields a JSON null. `getAsJsonObject` then throws, so an empty file also reaches the catch. Copying zero bytes aside preserves nothing and only leaves a confusing empty backup, so I skip files whose size is 0. I also require `Files.isRegularFile`. If the config path happens to be a directory, opening the reader fails with an `IOException`. `Files.copy` on a directory would create an empty directory at the backup path, which is worse than nothing. An unreadable file, for example one without read permission, will likely make the copy fail as well. That failure is caught and logged on its own line and never escapes `load`. `load` must keep its promise of always returning a config.

The backup helper catches only `IOException`. `Files.copy`, `Files.size` and `Files.isRegularFile` on a normal default file system throw nothing else in practice. The outer catch in `load` is already broad, but the helper is called from inside that catch block. An exception thrown there would propagate out of `load`, so the helper must not throw. I log with the existing `safeMessage` helper to keep messages consistent with the other warnings.

The call goes after the existing warning, so the log reads in cause-then-action order. The first line says why the file was rejected. The second says where the copy went, or why the copy failed. The existing message text is unchanged.

The backup path is resolved once in the constructor, next to `path`, from the same `configDirectory`. That keeps the two files in the same directory just as the temp file is. The class header comment says `load` "falls back to defaults on any read or parse error". That stays true, but it should now also say a non-empty regular file is copied aside first, so I update it.

Nothing a caller sees changes in return values. `load` still returns a new default `PauseRexConfig` on failure, and `save` is untouched. The existing tests that write bad JSON and assert defaults keep passing. The only new observable effects are the extra file in the config directory and the extra warning in the log.

Tests should pin down four cases. Invalid JSON such as `[1, 2]` yields defaults, a `.corrupt` file with identical content, and an unchanged `pauserex.json`. A valid file produces no backup. An empty file produces no backup. A second failed load with different broken content replaces the earlier backup.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores a PauseRexConfig as pretty-printed UTF-8 JSON in pauserex.json inside the given
  * directory. load creates the file with defaults when it is absent, and falls back to defaults on
- * any read or parse error. When it does read the file, it sets missing toggle keys to true and
+ * any read or parse error. Before falling back it copies a non-empty unreadable file to
+ * pauserex.json.corrupt beside it, so a later save cannot destroy what the user wrote; the
+ * original is left in place. When it does read the file, it sets missing toggle keys to true and
  * returns a validated copy. save validates, writes a temporary sibling file, then moves it over
  * the target, reporting success as a boolean instead of throwing.
  */
@@ -25,8 +27,10 @@
 
 public final class ConfigManager {
     public static final String FILE_NAME = "pauserex.json";
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".corrupt";
 
     private final Path path;
+    private final Path backupPath;
     private final Logger logger;
     /**
      * HTML escaping is off, so characters such as < and & are written literally.
@@ -35,6 +39,7 @@
 
     public ConfigManager(Path configDirectory, Logger logger) {
         this.path = configDirectory.resolve(FILE_NAME);
+        this.backupPath = configDirectory.resolve(BACKUP_FILE_NAME);
         this.logger = logger;
     }
 
@@ -68,7 +73,26 @@
             return parsed.validated();
         } catch (Exception exception) {
             logger.warn("Could not read Pause Rex config; using defaults: {}", safeMessage(exception));
+            backUpUnreadable();
             return new PauseRexConfig();
+        }
+    }
+
+    /**
+     * Copies the unreadable file aside so that the next save, which replaces it, does not lose the
+     * user's content. The original stays where it is and an earlier backup is replaced. Empty files
+     * and anything that is not a regular file are skipped. Failures are only logged, because load
+     * must still return defaults.
+     */
+    private void backUpUnreadable() {
+        try {
+            if (!Files.isRegularFile(this.path) || Files.size(this.path) == 0) {
+                return;
+            }
+            Files.copy(this.path, this.backupPath, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Kept a copy of the unreadable Pause Rex config at {}", this.backupPath);
+        } catch (IOException exception) {
+            logger.warn("Could not back up unreadable Pause Rex config: {}", safeMessage(exception));
         }
     }
 
